Tracking hits that carry a URL get every query parameter copied onto them, and that copy is slower than it needs to be. For each parameter name the query string is scanned again from the start to find the value. Long URLs with many parameters therefore cost far more on every hit than their length suggests.

The copy should read the query a fixed number of times, however many parameters it has. Callers must see no change: the same keys in the same order, the same decoded values, first occurrence wins, and the same handling of null, empty and opaque URLs.

addUriParams parses the URL with Uri.parse and loops over uri.getQueryParameterNames(). For each name it calls uri.getQueryParameter(key). On Android, getQueryParameterNames walks the encoded query once to collect the decoded names. Each getQueryParameter call then re-encodes its key and walks the encoded query again from the first character until a segment name matches. With k distinct names in a query of length n, that is up to k full scans on top of the first one, or about k·n work per call. This runs whenever a hit is enriched with URL parameters, and those URLs can be long. It is a real hot spot.

I want to keep getQueryParameterNames in charge of which keys get set and in what order. It also keeps its current behaviour of throwing for opaque URIs and returning an empty set when there is no query. Only the per-key lookup needs to change. When the name set is empty I return at once. A non-empty set means getEncodedQuery() is non-null, so the new parsing never sees a null query.

For the values, I walk the encoded query once with a new private helper. It splits segments the same way the platform does: on '&', with the name ending at the first '=' inside the segment, or at the segment end if there is none. It fills a HashMap from encoded name to decoded value. If a name is already present, the later segment is skipped, which keeps getQueryParameter's first-match behaviour. A segment without '=' maps to the empty string, as getQueryParameter returns "" there. A value is decoded by turning literal '+' into a space and then calling Uri.decode. An encoded "%2B" is left for Uri.decode to turn into '+', so this matches the plus-aware decoding getQueryParameter uses. The lookup key is Uri.encode(key, null), the same encoding getQueryParameter applies before it compares names. A decoded name that does not re-encode to its original form misses the map and gets null, just as it does today.

I thought about building the map and dropping getQueryParameterNames altogether. That would mean copying its opaque-URI exception and its decoding of names by hand, which risks small differences in behaviour for very little gain. The name walk is a single linear pass, so keeping it costs little. I also considered storing the encoded values and decoding only on lookup. But nearly every stored name is looked up, so decoding while parsing is simpler and costs the same.

Edge cases. The helper uses a do-while loop, like getQueryParameterNames, so an empty query "" gives a single empty name mapped to "", just as getQueryParameter("") returns "" today. A trailing '&' adds no extra segment, and neither does the names walk. An empty segment in the middle, as in "x=1&&y", records an empty name with value "", matching what the platform returns for that key. The '=' search still starts at the segment start and can look past a segment that has no '='. This mirrors the platform's splitting, and it only costs extra on segments without '='. The null-url check and the Uri.parse null check stay as they are.

Take a URL whose query is "a=1&b=x+y&a=2". Today the names are a and b. getQueryParameter("a") finds "1" in the first segment. getQueryParameter("b") scans past the first segment and returns "x y". With the change, the single walk builds {a → "1", b → "x y"}, skips the second a, and the builder receives a="1" and b="x y" in that order, exactly as before. A query "flag&c=%2B" gives flag="" and c="+" under both versions.

The only other edits are imports for HashMap, Map and Set, and a javadoc on the helper stating the rules it mirrors. No public signature changes. addUriParams stays protected static with the same parameters, so subclasses calling it keep working.

A test should pin down, for a batch of queries, that the properties set on a builder match the old getQueryParameter results exactly. The batch should cover repeated names, names without '=', '+' versus "%2B" in values, percent-encoded names, an empty query, a missing query and an opaque URI, which should still throw the platform's exception.

@@ -24,6 +24,9 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.UTTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public abstract class UtBizScene {
@@ -93,8 +96,16 @@
             return;
         }
 
-        for (String key : uri.getQueryParameterNames()) {
-            builder.setProperty(key, uri.getQueryParameter(key));
+        // getQueryParameterNames() still decides which keys are set and in what order, and still
+        // rejects opaque URIs. Looking each key up with getQueryParameter() would rescan the whole
+        // query per key, so the values come from one walk over the encoded query instead.
+        final Set<String> names = uri.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        final Map<String, String> values = parseEncodedQuery(uri.getEncodedQuery());
+        for (String key : names) {
+            builder.setProperty(key, values.get(Uri.encode(key, null)));
         }
     }
 
@@ -207,6 +218,33 @@
         errorReporter.send(context, info);
     }
 
+    /**
+     * Maps each encoded parameter name of {@code query} to the decoded value of its first
+     * occurrence, mirroring {@link Uri#getQueryParameter(String)}: a name without '=' maps to an
+     * empty string and '+' in a value decodes to a space.
+     */
+    private static Map<String, String> parseEncodedQuery(String query) {
+        final Map<String, String> values = new HashMap<>();
+        final int length = query.length();
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = (next == -1) ? length : next;
+            int separator = query.indexOf('=', start);
+            if (separator > end || separator == -1) {
+                separator = end;
+            }
+            String name = query.substring(start, separator);
+            if (!values.containsKey(name)) {
+                values.put(name, separator == end
+                        ? ""
+                        : Uri.decode(query.substring(separator + 1, end).replace('+', ' ')));
+            }
+            start = end + 1;
+        } while (start < length);
+        return values;
+    }
+
     private static BizErrorReporter createErrorReporter() {
         try {
             // Any throwable from the lookup, not just an exception, yields null.
